The page load tracker only reports a load when the matching finish arrives. If a page hangs, or the finish never comes, nothing is ever recorded: the load stays pending until the next start silently replaces it. These are exactly the loads that most need to show up in usage data.

Loads that are still unfinished a fixed time after they start should be reported on their own, as error loads with the existing slow-load error code. Owners also need a way to drop the pending load and its timer when the web view goes away.

Today the tracker is driven entirely by its two callbacks. `startPage` stores `currentUrl`, `startTime` and resets `errorCode`. `finishPage` logs a record only when `currentUrl` is non-null and the finishing URL equals it. The only time-based rule sits inside `finishPage`: if the load took more than `20 * 1000` ms and no error was set, `errorCode` becomes -8 and the type becomes `TYPE_ERROR`. That rule can only fire when a finish actually arrives. A load that never gets one leaves `currentUrl` set indefinitely. The next `startPage` for a different URL then overwrites `startTime` and `currentUrl`, and the stuck load disappears without a trace.

The class already owns a `mainHandler` built on the main looper, and nothing uses it. That is the natural tool here: post a delayed task when a load starts, remove it when the load finishes, and let it report the load if it fires first. I prefer this to checking elapsed time lazily on the next `startPage`. A lazy check would report a hung page only if the user navigates again, and never if the app simply sits there. It would also tangle the reporting of one load with the start of another.

I pick the deadline so that it does not disturb what is reported today for loads that do finish. If the timer fired at 20 seconds, a load that finishes at 25 seconds would be cut off at 20. Today that load is logged with cost 25000, error -8 and type 2, and that record would change. So the timeout is a separate, longer limit of 60 seconds. Loads that finish between 20 and 60 seconds keep exactly today's record. Only loads still pending at 60 seconds change, and before this change most of those were never reported at all.

The record the timer writes uses only values the tracker already sends. The type is `TYPE_ERROR`. The error is the code reported through `setErrorCode` if there is one, otherwise -8. The cost is the elapsed time since `startTime`. The id and name are the same `TrackingConst` values `finishPage` uses, so the map sent to `WebSearchUsage.recordWebUsage` keeps its keys and its range of type codes. Anything consuming these records sees nothing new; it simply sees loads that used to go missing. I deliberately avoid inventing a new type or error code for this.

To keep -8 and the 20-second threshold in one place, I turn them into named constants, make the existing slow-load rule in `finishPage` use them, and make the new timer path use the -8 constant. The comment above the slow-load check stays true, and I extend it to mention the longer limit.

Concurrency needs care. The public methods are `synchronized`, and the timer runs on the main looper. In practice the callers are probably on the main thread as well, but the tracker should not depend on that. A runnable can already have been taken off the queue and be waiting for the monitor while `finishPage` removes it and clears state. `removeCallbacks` cannot stop it then. So each scheduled timeout captures a sequence number. Cancelling a timeout always bumps the field `loadSequence`, and the timer method, itself synchronized, does nothing unless its captured number still matches and `currentUrl` is non-null. A stale timer therefore cannot log a load that was finished, replaced or released after it was queued.

In `startPage`, the branch that begins timing a new URL now also schedules that URL's timeout, which first cancels any previous one. If the start is for a null URL, `currentUrl` ends up null and nothing can match it, so I cancel instead of scheduling. The early return for a repeated start of the same URL stays untouched. That keeps the original start time and also the original timer, so the 60 seconds are measured from the first start, as the cost is. The `fromCache` branch needs no timer work: it only runs after a finish, and every matching finish already cancels the timer.

In `finishPage`, a matching finish cancels the timer whether or not `skipLog` is set. I put the cancel next to the existing `currentUrl = null`, so every path that ends timing also ends the timer. Finishes for other URLs, or for fragment URLs, still return without touching state, so the timer keeps running for the page that is really pending. That is what should happen.

A load replaced by a new start before it finishes is still not reported. Its timer is simply cancelled. Whether to report such abandoned loads is a different question about user navigation, not about hung pages, and I leave it as it is. I note it in a comment so nobody assumes the timer covers it.

A posted runnable keeps a reference to the tracker for up to 60 seconds, and through it to the `Context` passed at construction, which is an activity in the controller that creates it. A report fired after the page is gone would also be misleading. So I add a public `release` method. It cancels the timer and clears `currentUrl`, `errorCode` and `fromCache` without logging. Calling it is optional. The existing controller code, which constructs the tracker with `getActivity()` and calls `finishPage(pageUrl, false, true)`, compiles unchanged. Wiring `release` into the controller's teardown is a follow-up in that class.

As an example, take `startPage("http://a")` at time 0 with no finish ever arriving. Today nothing is logged, and the state sits there until some other start overwrites it. With the timer, at roughly 60000 ms the tracker logs url "http://a", error -8, cost about 60000 and type 2, then clears `currentUrl`. A finish for "http://a" that turns up later finds `currentUrl` null and is ignored, as a finish without a timed page is today.

Now take a start at 0 and a matching finish at 25000 ms with no error set. Both before and after, the record is error -8, cost 25000, type 2. The only difference is that the finish now also removes the pending timer. With a finish at 70000 ms, today's record would carry cost 70000. Now the record is written by the timer at about 60000 and the late finish is dropped. I accept this: it is the price of reporting loads that never finish, and it only touches loads beyond the new limit.

A test with a shadowed or paused main looper should pin down several cases. First, a start with no finish produces exactly one record with type 2 and error -8 once the clock passes 60 seconds. A nonzero code from `setErrorCode` must be kept instead of -8. A finish before the deadline must produce one record and no second one when the looper advances. A second start for a different URL must cancel the first timer, so only the second URL can time out. A repeated start for the same URL must not push the deadline back. Finally, after `release` nothing is logged even when the clock runs past the limit.

@@ -3,7 +3,9 @@
  * start time, setErrorCode notes a failure, and finishPage, called with the same URL, computes the
  * duration, picks a type and logs it. The methods are synchronized because they share that state.
  * URLs containing '#' are ignored at both ends. A finish marked as from cache makes the next
- * startPage only clear state, so that next load is not timed.
+ * startPage only clear state, so that next load is not timed. A timed load that has not finished
+ * within LOAD_TIMEOUT_MS is reported by a timer on the main looper as an error load, since its
+ * finishPage may never come. release drops the pending load and its timer without reporting.
  */
 package com.daltedex.adservice.web;
 
@@ -24,16 +26,70 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_ERROR = 2;
     private static final int TYPE_PRELOADED = 3;
+
+    /** Loads slower than this with no reported error are logged with ERROR_SLOW_LOAD. */
+    private static final long SLOW_LOAD_MS = 20 * 1000;
+    private static final int ERROR_SLOW_LOAD = -8;
+
+    /**
+     * Loads still unfinished this long after startPage are reported by the timer. It is well
+     * above SLOW_LOAD_MS so that slow loads which do finish are still timed by finishPage.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
 
     private String currentUrl = null;
     private long startTime = 0;
     private int errorCode = 0;
     private boolean fromCache = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a timer is cancelled, so a timer that was already dequeued before the
+     * cancel finds a different value and does nothing.
+     */
+    private int loadSequence = 0;
+    private Runnable pendingTimeout = null;
     private Context context;
 
     public PageLoadTracker(Context context) {
         this.context = context;
+    }
+
+    /** Must be called with the lock held. Replaces any pending timer with one for this load. */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        final int sequence = loadSequence;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(sequence);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Must be called with the lock held. */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        loadSequence++;
+    }
+
+    /**
+     * Reports the load still being timed as TYPE_ERROR, keeping a reported error code or using
+     * ERROR_SLOW_LOAD otherwise, and clears it so a later finishPage for it is ignored.
+     */
+    private synchronized void onLoadTimeout(int sequence) {
+        if (sequence != loadSequence || currentUrl == null) {
+            return;
+        }
+        pendingTimeout = null;
+        long costTime = System.currentTimeMillis() - startTime;
+        int result = errorCode != 0 ? errorCode : ERROR_SLOW_LOAD;
+        logEvent(TrackingConst.ID_PAGE_LOADED, TrackingConst.ACTION_PAGE_LOADED, currentUrl, result, costTime, TYPE_ERROR);
+        currentUrl = null;
+        errorCode = 0;
     }
 
 
@@ -108,6 +164,13 @@
             startTime = System.currentTimeMillis();
             currentUrl = pageUrl;
             errorCode = 0;
+            // Each timed load gets its own timer. A load replaced here by a new start loses its
+            // timer and, as before, is not reported.
+            if (currentUrl != null) {
+                scheduleTimeout();
+            } else {
+                cancelTimeout();
+            }
         }
     }
 
@@ -123,9 +186,10 @@
                 if (!skipLog) {
                     long costTime = System.currentTimeMillis() - startTime;
                     // Loads over 20 seconds with no reported error are logged with error -8; e.g.
-                    // 25000 ms with errorCode 0 becomes -8 and type TYPE_ERROR.
-                    if (errorCode == 0 && costTime > 20 * 1000) {
-                        errorCode = -8;
+                    // 25000 ms with errorCode 0 becomes -8 and type TYPE_ERROR. Loads reaching
+                    // LOAD_TIMEOUT_MS are reported by the timer instead and never get here.
+                    if (errorCode == 0 && costTime > SLOW_LOAD_MS) {
+                        errorCode = ERROR_SLOW_LOAD;
                     }
 
                     // Cache takes precedence over error: a cached finish is TYPE_PRELOADED even
@@ -139,6 +203,7 @@
                     logEvent(TrackingConst.ID_PAGE_LOADED, TrackingConst.ACTION_PAGE_LOADED, pageUrl, errorCode, costTime, type);
                 }
 
+                cancelTimeout();
                 currentUrl = null;
                 errorCode = 0;
                 // The parameter shadows the field; storing it here decides how the next startPage
@@ -147,4 +212,15 @@
             }
         }
     }
+
+    /**
+     * Drops the page being timed without reporting it and cancels its timer, so nothing is
+     * logged and the main looper no longer holds this tracker once the owning view goes away.
+     */
+    public synchronized void release() {
+        cancelTimeout();
+        currentUrl = null;
+        errorCode = 0;
+        fromCache = false;
+    }
 }
